The field expansion test can pass without checking the CSV at all. If the report view offers no pre-generated CSV export, the row checks are skipped and the test stays green, so losing that export would go unnoticed. The test should fail with a clear message in that case, and still check the rows of every such CSV the view does offer.

The CSV part of expandsTheSelectedVariable walks over the actions that exportActions returns for the report's control and does its work only inside the instanceof test for PreGeneratedCSVExportAction. The only assertion about the rows sits in that branch too. Nothing records whether the branch was ever entered, so the test cannot tell "the CSV is right" from "there was no CSV to look at". The comment above the loop even says the check is skipped without failing. For a regression test of this report that is a false pass: the export could vanish from the view, or be replaced by an action of another class, and the test would go straight on to job.graphInfo.close() and succeed.

Two inputs show the difference. Suppose the view's actions include no PreGeneratedCSVExportAction. Today the loop finishes without exporting anything, no row assertion runs and the test passes. With the new code the collected list is empty, and the assertion on it fails with a message saying that the view offers no pre-generated CSV export. Now suppose there is one such action and its file contains both WS-GROSS-PAY and LK-NET-PAY. Today the test passes, and it still does, because the list holds one text and that text meets the same condition. If the file lacks LK-NET-PAY, both forms fail and show the rows as the message.

The smallest remedy would be a boolean flag set inside the loop and asserted after it. It would work, but it leaves finding the action, the reflective call, reading the file and judging the rows tangled in one nested block, which is how the gap stayed easy to overlook. I prefer a private helper, exportedCsvs, that performs the exports and returns the text of each file. The test method then states its two expectations plainly: there is at least one CSV, and each one has the expected rows. The helper stays private because it serves only this test.

I keep the requirement at "at least one" rather than exactly one. The present loop accepts several matching actions and checks each, and nothing here says that a second would be wrong. Returning a list preserves that. The one shift is that all exports now run before the first row check, which matters only when several exist and an early one is bad. Actions of other classes are still passed over, and the export still goes through the reflective exportWithProgress call with a null monitor, so an exception from it still fails the test.

The comment about skipping becomes false and has to give way to one that states the new expectation. onVariable needs no change, which matters because the field impact and field renaming tests call it as well. It still has to be checked by running the test that the report view really does offer this export in the test environment; if it does not, the new failure is the honest answer, since the rows were never being verified there.

@@ -52,6 +52,26 @@
 		return analysis;
 	}
 
+	/**
+	 * Exports every pre-generated CSV the report's view offers and returns the text of each file.
+	 * Other export actions are passed over, and the list is empty if the view has no such action.
+	 */
+	private static List<String> exportedCsvs(ReportJob job) throws Exception {
+		List<String> csvs = new ArrayList<String>();
+		for (IAction action : exportActions(job.graphInfo.getControl())) {
+			if (action instanceof PreGeneratedCSVExportAction) {
+				File file = File.createTempFile("impact", ".csv");
+				// exportWithProgress is not public, so it is called by reflection with a null
+				// progress monitor.
+				Method export = AbstractExportAction.class.getDeclaredMethod("exportWithProgress", File.class, JRExportProgressMonitor.class);
+				export.setAccessible(true);
+				export.invoke(action, file, null);
+				csvs.add(Files.readString(file.toPath()));
+			}
+		}
+		return csvs;
+	}
+
 	@Test
 	void expandsTheSelectedVariable() throws Exception {
 		ReportJob job = ReportRun.run(onVariable(new FieldExpansionAnalysis(), "EZSOURCE_EZREPORT_FIELDEXPANSION_ANALYSIS",
@@ -63,19 +83,11 @@
 		assertTrue(text.contains("PAY-RECORD\nPR-NET-PAY") && text.contains("LK-PAY-AREA\nLK-NET-PAY"), text);
 		assertTrue(text.contains("Impact on program PAYCALC") && text.contains("Linkage of LK-GROSS-PAY"), text);
 
-		// Only PreGeneratedCSVExportAction instances are exported. If the view has none, the CSV
-		// check is skipped without failing.
-		for (IAction action : exportActions(job.graphInfo.getControl())) {
-			if (action instanceof PreGeneratedCSVExportAction) {
-				File file = File.createTempFile("impact", ".csv");
-				// exportWithProgress is not public, so it is called by reflection with a null
-				// progress monitor.
-				Method export = AbstractExportAction.class.getDeclaredMethod("exportWithProgress", File.class, JRExportProgressMonitor.class);
-				export.setAccessible(true);
-				export.invoke(action, file, null);
-				String rows = Files.readString(file.toPath());
-				assertTrue(rows.contains("WS-GROSS-PAY") && rows.contains("LK-NET-PAY"), rows);
-			}
+		// The view must offer at least one pre-generated CSV, and each one must hold the rows.
+		List<String> csvs = exportedCsvs(job);
+		assertTrue(!csvs.isEmpty(), "The report view offers no pre-generated CSV export");
+		for (String rows : csvs) {
+			assertTrue(rows.contains("WS-GROSS-PAY") && rows.contains("LK-NET-PAY"), rows);
 		}
 		job.graphInfo.close();
 	}
